The account centre tests mostly stop once the server has accepted a change. Rename never looks at the logged-in user data. Password changes by phone code and by device info never look at the saved account. No test checks what the centre shows next, or that a refused or unsaved change leaves everything alone. The saved-account deletion check also passes if nothing was ever saved. We want each change followed through on server, device and reopened centre. We also want cases showing that unsaved input has no effect, and that a new password works for a later account switch while other accounts keep theirs.

These tests drive one change at a time through a sub-screen and then check a result. The header comment says that they check both the server's Accounts record and the local UserData or UserContext. For several of them that is only half true. The rename compares u.name with the new name and asks which screen comes next, but never reads UserData. The phone-code and device-info password changes end on u.password and made.password, which are server fields.

That matters because the player lives on the local side. A saved account carries its own password, which UserContext hands back by user name. If the server takes a new password and the saved copy keeps the old one, the change looks like a success until the player next picks that account from the switch list. A test that reads only the server record cannot see this.

Take the phone case with its own values. The account starts on abc123 and the form sends phonepw1. Under the present lines, a server record of phonepw1 beside a saved copy still on abc123 passes. Under the new lines the same state fails, because assertPassword compares phonepw1 with both the record and what UserContext.getUserByName returns. The old-password test already makes this pair of checks by hand, so I turn that pair into the helper and use it for all three routes.

The rename has the same gap on the screen side. It confirms that DIALOG_USER_CENTER is asked for, but not what that screen then says. For an account with id 7 the new name is new~7. Today a centre still showing the old name goes unnoticed. I now check the name in UserData, open the centre again and expect new~7 in the username view. I also expect the sex and the masked phone to be what they were, since a rename has no business touching them.

For reopening I call ShowUserCenter again before open, instead of relying on the request that asked() has just reported. I do not know whether asked() uses that request up, and a fresh call is right in either case. It is also how centreOf already gets there, so centreOf now shares openCentre with the tests.

Changing the sex gets the same treatment. The present test ends with sex 1 on the server and in UserData. The centre shows 女 for sex 1 in the first test, so after the save I reopen the centre and expect 女 there, with the user name unchanged. That ties the stored number to what the player reads.

The refused password is the next gap. After nottheold is sent, the test checks only that 原密码错误 appears. A faulty flow could show the error and still write newpw12 into the saved account, and the later successful attempt would hide it, because both sides end on newpw12 anyway. Checking right after the refusal that both sides still hold abc123 closes that window. The phone route has a similar moment: once the code request reports 9:0, nothing should have changed yet, so I check abc123 there too.

Nothing covers input that is never saved. I add a case that picks the female row, types a new name and fills in the password form, each time going back to the centre without tapping save. Afterwards the server record, UserData and the centre must all be as before. The weak spot is timing: a stray request sent in the background might land after the check. Reopening the centre between steps narrows that, though it does not rule it out. The local checks do not depend on a request finishing.

The strongest check on a changed password is to use it. A second new case saves another account first, then changes the password of the current one to newpw34. It switches to the other account and then back through the list. Coming back should log in with the saved password, so a result of 1:0 with the right user id shows that the saved copy and the server agree. The other account must still hold abc123 on both sides, which catches an update applied to every saved member.

In that case the switch list should hold exactly one row each time, because the account logged in last is left out and only two accounts exist. switchTo asserts the count before clicking row 0, so an unexpected extra row fails there and not as a confusing wrong user id. The existing test with three accounts keeps its own row handling, since there the order of rows is part of what it pins down.

The deletion check has a different fault. It loops over Ct108UserUtils.getMembers() and asserts that no entry has the name of a. If getMembers returns an empty list, the loop body never runs and the check passes. With isSaved as a yes-or-no question I can ask it before the delete, where a must be present, and after it, where a must be gone and b must remain. An always-empty list now fails at the first question. The check on a is as strict as it was.

Deleting a row should also be a local matter. I look up a by name on the server afterwards and compare ids, so a delete that reached the server account would be caught. When b has logged in from the remaining row, I open the centre once more and expect the name of b, which shows that the centre follows the switch as well as UserData does.

I considered leaving the tests as they are and adding one long scenario for all of this. It would fail far from the cause, and the gaps sit at definite points in the present tests, so most checks belong beside the step they concern. Only the unsaved input and the switch there and back need cases of their own. The phone mask expression appears twice with the same arithmetic, so it becomes masked(), with the 13912345678 example kept as its comment. The helpers that tap, wait or read saved accounts declare throws Exception, as the tests that make those calls do.

What I cannot settle from these lines is whether the phone and device-info routes already update the saved account. They probably do, since the old-password route does, but the tests have to be run to confirm it. If one fails there, the fault is most likely in that route, because a player would be left with a saved password that the server refuses, and the check should stay. It also still has to be checked that the account remains logged in after a password change, since the switch case opens the centre at that point.

@@ -3,7 +3,8 @@
  * server accounts, log them in, open the screen for a dialog key, tap and type by view name, and
  * wait for reported results. Most tests open the centre the way the game does and drive one change
  * through a sub-screen. They then check both the server's Accounts record and the SDK's local
- * UserData or UserContext.
+ * UserData or UserContext, and where the centre shows the changed value they open it again to see
+ * it there. Refused and unsaved changes must leave all of these as they were.
  */
 package com.ct108.sdk.usercenter;
 
@@ -51,8 +52,51 @@
 	/** Logs u in and opens the account centre as the game does. */
 	private static void centreOf(Accounts.User u) {
 		login(u);
+		openCentre();
+	}
+
+	/** Opens the account centre, afresh if it was open before, for whoever is logged in. */
+	private static void openCentre() {
 		Ct108UserSdk.ShowUserCenter();
 		open("DIALOG_USER_CENTER");
+	}
+
+	/** Masks the middle four digits, so 13912345678 shows as 139****5678. */
+	private static String masked(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/** Checks that the server and the saved local account both hold this password for u. */
+	private static void assertPassword(String password, Accounts.User u) throws Exception {
+		assertEquals(password, u.password);
+		assertEquals(password, UserContext.getUserByName(u.name).getPassword());
+	}
+
+	/** Tells whether u is among the accounts saved on the device. */
+	private static boolean isSaved(Accounts.User u) throws Exception {
+		for (MemberInfo m : Ct108UserUtils.getMembers()) {
+			if (u.name.equals(m.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Goes from the open centre to the list of the other saved accounts. */
+	private static ListView switchList() throws Exception {
+		tap("switchaccount");
+		open("DIALOG_USER_SWITCHACCOUNT_SIMGLR");
+		return (ListView) view("account_listview");
+	}
+
+	/** Logs u in from the switch list, where it must be the only row. */
+	private static void switchTo(Accounts.User u) throws Exception {
+		openCentre();
+		ListView list = switchList();
+		assertEquals(1, list.getAdapter().getCount());
+		view(list.getAdapter().getView(0, null, list), "login_username_text").performClick();
+		reported("1:0");
+		assertEquals(u.id, UserData.getInstance().getUserId());
 	}
 
 	@Test
@@ -64,8 +108,7 @@
 		centreOf(u);
 		assertEquals(u.name, text("username"));
 		assertEquals("女", text("sex"));
-		// Masks the middle four digits, so 13912345678 shows as 139****5678.
-		assertEquals(u.mobile.substring(0, 3) + "****" + u.mobile.substring(7), text("mobile"));
+		assertEquals(masked(u.mobile), text("mobile"));
 
 		tap("layout_username");
 		open("DIALOG_USER_MODIFYNAME");
@@ -79,6 +122,13 @@
 		// After the rename the server record carries the new name, and the centre is again the
 		// screen asked for.
 		assertEquals("DIALOG_USER_CENTER", UserScreens.asked());
+		assertEquals(name, UserData.getInstance().getUserName());
+
+		// The centre shows the new name, and the rename left the other rows alone.
+		openCentre();
+		assertEquals(name, text("username"));
+		assertEquals("女", text("sex"));
+		assertEquals(masked(u.mobile), text("mobile"));
 	}
 
 	@Test
@@ -113,6 +163,42 @@
 		reported("2:0");
 		assertEquals(1, u.sex);
 		assertEquals(1, UserData.getInstance().getSex());
+
+		openCentre();
+		assertEquals("女", text("sex"));
+		assertEquals(u.name, text("username"));
+	}
+
+	@Test
+	public void inputThatIsNotSavedChangesNothing() throws Exception {
+		Accounts.User u = user("idle");
+		String name = u.name;
+		int sex = u.sex;
+		centreOf(u);
+
+		// Each screen is filled in and then left for the centre without tapping its save button.
+		tap("layout_sex");
+		open("DIALOG_USER_MODIFYSEX");
+		tap("layout_female");
+		openCentre();
+		assertEquals("男", text("sex"));
+		assertEquals(sex, u.sex);
+		assertEquals(sex, UserData.getInstance().getSex());
+
+		tap("layout_username");
+		open("DIALOG_USER_MODIFYNAME");
+		type("user", "not~" + u.id);
+		openCentre();
+		assertEquals(name, text("username"));
+		assertEquals(name, u.name);
+		assertEquals(name, UserData.getInstance().getUserName());
+
+		tap("layout_password");
+		open("DIALOG_USER_MODIFYPWDBYPASSWORD");
+		type("password", "abc123");
+		type("new_password", "newpw12");
+		openCentre();
+		assertPassword("abc123", u);
 	}
 
 	@Test
@@ -128,13 +214,36 @@
 		tap("alterPassword2_save");
 		reported("4:-1");
 		assertEquals("原密码错误", text("errortext"));
+		// The refusal leaves the old password in force on both sides.
+		assertPassword("abc123", u);
 
 		type("password", "abc123");
 		tap("alterPassword2_save");
 		reported("4:0");
-		assertEquals("newpw12", u.password);
 		// The saved local account also takes the new password.
-		assertEquals("newpw12", UserContext.getUserByName(u.name).getPassword());
+		assertPassword("newpw12", u);
+	}
+
+	@Test
+	public void changedPasswordServesTheNextSwitchAndOthersKeepTheirs() throws Exception {
+		Accounts.User other = user("other");
+		Accounts.User u = user("moved");
+		login(other);
+		centreOf(u);
+		tap("layout_password");
+		open("DIALOG_USER_MODIFYPWDBYPASSWORD");
+		type("password", "abc123");
+		type("new_password", "newpw34");
+		tap("alterPassword2_save");
+		reported("4:0");
+		assertPassword("newpw34", u);
+		assertPassword("abc123", other);
+
+		// Switching away and back logs u in with the password saved by the change.
+		switchTo(other);
+		switchTo(u);
+		assertPassword("newpw34", u);
+		assertPassword("abc123", other);
 	}
 
 	@Test
@@ -144,15 +253,17 @@
 		centreOf(u);
 		tap("layout_password");
 		open("DIALOG_USER_MODIFYPWDBYPHONE");
-		assertEquals(u.mobile.substring(0, 3) + "****" + u.mobile.substring(7), text("phoneNumber"));
+		assertEquals(masked(u.mobile), text("phoneNumber"));
 		// Requesting a code lets the test read it back from UserApi by phone number.
 		tap("acuqire_verify_again");
 		reported("9:0");
+		// Asking for the code alone changes no password.
+		assertPassword("abc123", u);
 		type("verifycode", UserApi.smsCode(u.mobile));
 		type("password", "phonepw1");
 		tap("commit");
 		reported("5:0");
-		assertEquals("phonepw1", u.password);
+		assertPassword("phonepw1", u);
 	}
 
 	@Test
@@ -176,7 +287,7 @@
 		type("password", "devpw12");
 		tap("reset_register");
 		reported("6:0");
-		assertEquals("devpw12", made.password);
+		assertPassword("devpw12", made);
 	}
 
 	@Test
@@ -189,17 +300,18 @@
 		// a and b are saved by logging them in first; c is logged in last and is left out of the
 		// switch list, which therefore holds 2 rows.
 		centreOf(c);
-		tap("switchaccount");
-		open("DIALOG_USER_SWITCHACCOUNT_SIMGLR");
-		ListView list = (ListView) view("account_listview");
+		// a has to be saved now for its absence after the delete to mean anything.
+		assertTrue(isSaved(a));
+		ListView list = switchList();
 		assertEquals(2, list.getAdapter().getCount());
 
 		// the list shows the newest first: b, a
 		view(list.getAdapter().getView(1, null, list), "delete_item").performClick();
-		// Row 1 is a, so the delete removes a from the saved members.
-		for (MemberInfo m : Ct108UserUtils.getMembers()) {
-			assertFalse(a.name.equals(m.getName()));
-		}
+		// Row 1 is a, so the delete removes a, and only a, from the saved members.
+		assertFalse(isSaved(a));
+		assertTrue(isSaved(b));
+		// The account itself stays on the server.
+		assertEquals(a.id, Accounts.byName(a.name).id);
 		// The adapter is read again after the delete; the one remaining row, b, then logs in.
 		ListAdapter rows = list.getAdapter();
 		assertEquals(1, rows.getCount());
@@ -207,5 +319,8 @@
 		reported("1:0");
 		assertEquals(b.id, UserData.getInstance().getUserId());
 		assertEquals("恭喜您，登录成功", ShadowToast.getTextOfLatestToast());
+
+		openCentre();
+		assertEquals(b.name, text("username"));
 	}
 }
